An animation driven by this tween cannot be paused and picked up again later. The only way to hold it is to set a fixed stop time. That switches the tween into a different timing scheme, where both the elapsed time and the duration are measured from startTime. Clearing it afterwards makes the value jump ahead by however long the hold lasted. Calling start again restarts the run from the beginning. What is wanted is a plain pause and resume that works in every mode. While paused, the value and the end test stay put. On resume, the run continues from exactly where it stopped, as if no time had passed.

Tween measures time in getElapsedTime. If stopTime is negative, the elapsed time is the wall clock minus startTime. Otherwise it is stopTime itself. Every mode depends on that one number. The linear and eased branches call isFinished, which compares it with duration. The decelerating branch plugs it straight into v·t − a·t²/2. So whatever freezes or shifts the elapsed time freezes or shifts the animation in all three modes.

The class offers two handles on time today: start, which stamps startTime with the clock, and setStopTime, which pins the elapsed time to a fixed value. Neither of them gives a pause. setStopTime does more than freeze. Inside getValue, a non-negative stopTime makes the linear and eased branches subtract startTime from both the elapsed time and the duration. It also returns the start value outright when startTime is later than the stop time. It can even reset currentValue to startValue when the target has been reached. It is a separate, timeline-style way of driving the tween, not a hold on a live run. Once it is cleared back to -1, the elapsed time snaps to clock minus startTime, and the tween leaps forward by the length of the hold.

Take a linear tween from 0 to 100 over 1000 ms, started at clock 1000. At 1600 it reads 60. Suppose the caller wants to hold it there until 2400. Today the only option is setStopTime(600). Because stopTime is then non-negative and startTime 1000 is later than 600, getValue takes the early return. That gives the start value 0, not 60. The linear branch is never reached, and the value drops to 0 instead of holding at 60. And if stopTime is later cleared at 2400, the elapsed time is 1400. isFinished is true and the value jumps to 100. Neither path gives "continue at 60".

I want a pause state kept apart from stopTime. I'll add a field, pausedElapsed, with -1 meaning running, the same sentinel convention stopTime uses. pause records the elapsed time at that moment. resume moves startTime forward so that clock minus startTime equals the recorded value again, then clears the field. This needs no new arithmetic in getValue. The branches keep reading getElapsedTime, and the stopTime-specific subtraction of startTime only applies when a stop time is set, so it never touches a paused run.

The alternative the code hints at is to implement pause by calling setStopTime with the current elapsed time and resume by adjusting startTime and clearing stopTime. I reject it for the reasons above. It drags in the startTime subtraction and the start-value early return, and setStopTime's reset of currentValue would change what isFinished reports. Keeping the two mechanisms separate also leaves every existing stopTime path byte-for-byte the same in behaviour.

getElapsedTime keeps stopTime as the first test, so a set stop time still wins. Only in the clock-following case does it now check pausedElapsed before reading the clock. start also clears any pause. Its whole meaning is "run from zero now", and a leftover pause would otherwise freeze a freshly started tween at an old elapsed time. pause does nothing when a stop time is set, because the time is already fixed and recording it would confuse the two schemes. It also does nothing when the tween is already paused, so a second pause cannot overwrite the held value with a later one. The recorded value goes through Math.max with zero. That keeps it from landing on a negative number, which would read as "not paused" if the clock ever reported less than startTime. resume does nothing when not paused. I'll add isPaused so a driver loop can tell the state apart without keeping its own flag.

Some edge cases need thought. Pausing before start records clock minus zero, a huge elapsed time, so the paused tween reports finished. That matches what getValue already does for an unstarted tween. If setStopTime is called while paused, the stop time takes over. Clearing it back to -1 then returns to the paused value rather than the clock, which is the least surprising result. setStartTime during a pause changes startTime, but resume overwrites it anyway, so the pause still wins.

Back to the example. Started at 1000 and paused at 1600, pausedElapsed is 600. At clock 2400, getElapsedTime gives 600 instead of 1400, and getValue still gives 60 instead of 100. Resuming at 2400 sets startTime to 1800. At 2500 the elapsed time is 700 and the value is 70. For a decelerating tween with v 0.8 and a 0.0004, paused at 1000 ms, the value stays at start plus 600 for the whole pause. After resume it continues along the same curve.

The existing behaviour of callers is untouched. The cases that pin a value through setStartTime and setStopTime go through the stopTime branch first. The toTop case calls start and then reads isFinished and getValue, and never pauses. The class comment needs a sentence for the new pair, since it currently lists stopTime as the only way to freeze timing. The start comment stays accurate.

A test should pin down several things. First, a paused tween returns the same value and does not become finished while the clock advances past its duration. Second, resume continues from the paused elapsed time rather than jumping ahead. Third, pause has no effect while a stop time is set. Fourth, a second pause does not move the held time. Fifth, start clears the paused state. Since the clock is real, these tests can pause right after start and check the value stays at the start value across a short sleep, then check isPaused is false after resume.

@@ -4,7 +4,9 @@
  * or decelerating from an initial velocity. start stamps the wall clock. Each call to getValue
  * reads the elapsed time, stores the result in currentValue and returns it. isFinished compares
  * the elapsed time with the duration and currentValue with the target. setStopTime freezes the
- * elapsed time at a given value, which changes both getValue's timing and the end test.
+ * elapsed time at a given value, which changes both getValue's timing and the end test. pause
+ * holds a running tween where it is and resume lets it continue from that point, as if the time in
+ * between had not passed.
  */
 public final class Tween {
    private int startValue;
@@ -16,6 +18,11 @@
     */
    private long stopTime = -1L;
    /**
+    * -1 means the tween is running; any other value is the elapsed time held by pause until
+    * resume.
+    */
+   private long pausedElapsed = -1L;
+   /**
     * velocity and deceleration are read only by the decelerating mode.
     */
    private float velocity;
@@ -73,12 +80,15 @@
       // Without this call startTime stays 0, so the elapsed time is the whole clock value and the
       // tween counts as finished at once.
       this.startTime = System.currentTimeMillis();
+      // Starting again also drops any pause, so the run follows the clock from zero.
+      this.pausedElapsed = -1L;
    }
 
    public final long getElapsedTime() {
       // For example, started at 1000 and read at 1600 this gives 600; after setStopTime(250) it
-      // gives 250 whatever the clock shows.
-      return this.stopTime < 0L ? System.currentTimeMillis() - this.startTime : this.stopTime;
+      // gives 250 whatever the clock shows. While paused without a stop time it gives the time
+      // held at the pause.
+      return this.stopTime < 0L ? (this.pausedElapsed < 0L ? System.currentTimeMillis() - this.startTime : this.pausedElapsed) : this.stopTime;
    }
 
    public final void setStopTime(long stopTime) {
@@ -93,6 +103,34 @@
 
    public final void setStartTime(long startTime) {
       this.startTime = startTime;
+   }
+
+   /**
+    * Holds the elapsed time where it is, so getValue keeps returning the same value and the tween
+    * does not run out of time until resume. Does nothing while a stop time is set or when already
+    * paused.
+    */
+   public final void pause() {
+      if(this.stopTime < 0L && this.pausedElapsed < 0L) {
+         this.pausedElapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
+      }
+
+   }
+
+   /**
+    * Continues a paused tween from the time it was paused at by moving startTime forward by the
+    * length of the pause. Does nothing when not paused.
+    */
+   public final void resume() {
+      if(this.pausedElapsed >= 0L) {
+         this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+         this.pausedElapsed = -1L;
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.pausedElapsed >= 0L;
    }
 
    public final boolean isFinished() {
